Tidy how the waiting queue dialog receives its room id and mode. Today the "room_id" and "room_mode" keys are typed out separately where the arguments are written and where they are read. The two reads also have different shapes, and `showQueueDialog` guards `show` with a check that can never fail. A typo in one key would compile and silently open the queue with an empty room id or mode 0. Each key should be spelled once, and both values read the same way. Key strings, fallback values, the `showQueueDialog` signature and visible behaviour must stay the same.

The dialog has a small contract with itself: `showQueueDialog` puts a room id and a mode into a `Bundle`, and `initView` takes them out to build a `WaitQueueListFragment`. Nothing in the code ties the two halves together except a comment saying that the keys match. The literals "room_id" and "room_mode" each appear once on the writing side and once on the reading side. If one of them drifts, the compiler stays silent, and the fallbacks turn the mistake into an empty id or mode 0 instead of an error.

The reading side is also more complicated than its job. The room id starts as a `var` holding an empty string, and is then reassigned inside `arguments?.let`, where a second fallback to the empty string applies. The mode is read inline, in the middle of the call to `WaitQueueListFragment.newInstance`, with its own elvis operator. Both follow the same rule, which is to take the argument or else a default, but a reader has to work that out from two different shapes.

The third awkward spot is the `isAdded` check before `show`. The fragment it tests was constructed a few lines earlier in the same function, and nothing has attached it to a manager in between. `isAdded` is therefore always false there, and the negated condition is always true. The check suggests a double-show protection that does not exist, because what prevents stacked dialogs is the removal of the instance found earlier. I drop the condition and keep the comment about showing under `TAG`, since that part is true and useful.

My plan is to hold the two keys as private constants beside `TAG`, to build the instance in a private `newInstance`, and to read the values through two private properties, `argRoomId` and `argRoomMode`. This gives one writer and one reader per value, all using the same constants. `showQueueDialog` then shows a new instance in a single statement, and `initView` only passes the two values on. The name `newInstance` also matches the factory that the code already calls on `WaitQueueListFragment`.

The properties need getters and must not be initialised fields. An initialiser would run during construction, while `arguments` is only assigned afterwards inside `apply`, so it would always capture an empty string and 0. A lazy delegate would also work, but each value is read once in `initView`, so storing it gains nothing. I also decide against `requireArguments`: it throws when the bundle is missing, whereas the present code tolerates that case, and this work should not change it. Passing the values through the constructor is no option either, because the framework recreates fragments with the no-argument constructor and restores their arguments.

Take a call with room id "8812" and mode 2. Today the bundle receives "8812" and 2, `isAdded` is false, and the dialog is shown. In `initView` the local variable goes from empty to "8812", and the list fragment is created with "8812" and 2. With the new lines, `newInstance` writes the same two entries and `show` runs directly. `argRoomId` then gives "8812" and `argRoomMode` gives 2, so the list fragment gets identical input.

Now take an instance that has no arguments at all. Today `arguments?.let` is skipped, the room id stays empty, and the mode expression falls through to 0. In the new form both safe calls yield null, and the elvis operators give the empty string and 0. If the bundle exists but lacks the keys, `getString` returns null, which becomes the empty string, and `getInt` itself returns 0. That also matches what happens now.

The key strings must keep their exact values. A fragment's arguments are saved with its state, so a dialog restored after process death may carry a bundle written earlier under "room_id" and "room_mode". The public entry point stays as it is as well: `VoiceRoomActivity` calls `showQueueDialog` with its `supportFragmentManager`, a room id and a mode, and that call needs no change. The constants, the factory and the properties are all private, so nothing new is exposed. The comment at the top says that `initView` reads the arguments back, which would no longer be accurate, so I reword it to say who writes and who reads them.

A test should pin the round trip and not the private names. It would call `showQueueDialog` with "8812" and 2, execute the pending transactions, and check that the dialog's arguments hold those values under the two literal key strings. A second case would start the dialog without arguments and confirm that `initView` still completes and places a list fragment into `fragment_container`. Checking the literals in the test is deliberate, because it would catch someone later changing a constant's value without thinking about saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice room's waiting queue in a dialog anchored to the bottom of the screen.
  * showQueueDialog removes any dialog already registered under TAG, then shows a new one carrying
- * the room id and mode as arguments. initView reads those arguments back and places a
- * WaitQueueListFragment into fragment_container through the child fragment manager.
+ * the room id and mode as arguments. newInstance writes those arguments, argRoomId and argRoomMode
+ * read them back, and initView hands them to a WaitQueueListFragment that it places into
+ * fragment_container through the child fragment manager.
  * setWindowConfig makes the window transparent, undimmed, full screen width and two thirds of the
  * screen height.
  */
@@ -24,6 +25,11 @@
     companion object {
         private const val TAG = "WaitQueueDialogFragment"
 
+        // Keys shared by newInstance, which writes the arguments, and by argRoomId and
+        // argRoomMode, which read them.
+        private const val ARG_ROOM_ID = "room_id"
+        private const val ARG_ROOM_MODE = "room_mode"
+
         @JvmStatic
         fun showQueueDialog(fragmentManager: FragmentManager, roomId: String, mode: Int) {
             // Nothing is shown once the manager is destroyed, because committing a transaction on
@@ -35,34 +41,36 @@
                     .remove(it)
                     .commitAllowingStateLoss()
             }
-            // A new instance gets these arguments; initView reads them back under the same
-            // "room_id" and "room_mode" keys.
-            val fragment = WaitQueueDialogFragment().apply {
+            // Showing under TAG is what lets the next call find this instance with
+            // findFragmentByTag and remove it.
+            newInstance(roomId, mode).show(fragmentManager, TAG)
+        }
+
+        // The arguments set here are the ones that argRoomId and argRoomMode read back.
+        private fun newInstance(roomId: String, mode: Int): WaitQueueDialogFragment {
+            return WaitQueueDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("room_id", roomId)
-                    putInt("room_mode", mode)
+                    putString(ARG_ROOM_ID, roomId)
+                    putInt(ARG_ROOM_MODE, mode)
                 }
-            }
-            if (!fragment.isAdded) {
-                // Showing under TAG is what lets the next call find this instance with
-                // findFragmentByTag and remove it.
-                fragment.show(fragmentManager, TAG)
             }
         }
     }
+
+    // Both read the arguments on access, because a new instance has none until newInstance sets
+    // them. A missing arguments bundle or missing key gives an empty room id and mode 0.
+    private val argRoomId: String
+        get() = arguments?.getString(ARG_ROOM_ID) ?: ""
+
+    private val argRoomMode: Int
+        get() = arguments?.getInt(ARG_ROOM_MODE) ?: 0
 
     override fun initData() {
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // A missing arguments bundle or missing key leaves the room id empty, and a missing mode
-        // falls back to 0 on the next lines.
-        var roomId = ""
-        arguments?.let {
-            roomId = it.getString("room_id") ?: ""
-        }
         childFragmentManager.beginTransaction().apply {
-            val fragment = WaitQueueListFragment.newInstance(roomId, arguments?.getInt("room_mode")?: 0)
+            val fragment = WaitQueueListFragment.newInstance(argRoomId, argRoomMode)
             replace(R.id.fragment_container, fragment)
             // Capping the child at RESUMED lets the list fragment run its full lifecycle inside
             // the dialog.
